ConfigurationIT damages the environment it runs in. Every case deletes cfg/ezntp.ini from the working directory and writes a broken one. Nothing is put back afterwards. A developer's real configuration is therefore lost, and whichever case runs last leaves its bad file behind.

Each load also makes a private class loader the thread's context class loader. That loader is closed right away but stays installed for any test that runs next.

Each case should leave the working directory and the thread as it found them. Running the integration tests should never cost anyone their configuration.

Today `loadError` builds a `File` for `cfg/ezntp.ini` and calls `cfg.delete()` unconditionally. For a non-null text it then creates the parent directory and writes that text. It loads `Configuration` through a fresh `URLClassLoader` with a null parent, installs that loader with `Thread.currentThread().setContextClassLoader(loader)`, and invokes `load`. When `load` throws, it returns the cause's `toString()`. Nothing runs after the load to undo any of this. The try-with-resources closes the loader, but the thread keeps pointing at it.

The file problem is plain from those lines. Suppose the working directory holds a real, valid `cfg/ezntp.ini` before the suite runs. The first call to `loadError` deletes it. Every later call with a text writes a deliberately broken fragment in its place. After `loadRefusesAServerListWithoutServer1`, for instance, the file holds `[SERVER LIST]\nserver2 = localhost`. JUnit does not promise method order, so which fragment survives depends on the run. In every case, though, the original bytes are gone. If the directory did not exist, `mkdirs()` also leaves a `cfg` directory behind.

The class loader problem is quieter. log4j looks up its resources through the context loader, which is why the comment says the line is there. After the case, that loader is closed and belongs to a copy of the classes nobody uses any more. Any later test in the same JVM that asks the context loader for a resource goes to a dead loader.

I want each call to be self-contained, so the fix lives in `loadError` itself. Before touching anything, it will record three things:
- the current context loader;
- the file's bytes, if `cfg.isFile()`;
- whether the `cfg` directory already exists.

A `finally` on the existing try then puts the context loader back and hands the saved state to a small `restore` helper. That helper writes the original bytes back if there were any. Otherwise it deletes the file the case wrote, and removes the directory only if the case created it.

I also move the `cfg.delete()` and the write into the try-with-resources body, after the URL array and loader are built. Building them does not depend on the file, so the order is harmless. This way a failing `Files.write` still reaches the `finally`, and the original is never lost halfway.

I considered a few alternatives.
- Copying the original to a backup file beside it. A crash would then leave two files to untangle. Keeping the bytes in memory is simpler and the configuration is small.
- JUnit's `TemporaryFolder`. This does not fit, because `load` reads the fixed relative path `./cfg/ezntp.ini`, as the expected "文件./cfg/ezntp.ini不存在" message shows.
- A class-wide `@BeforeClass`/`@AfterClass` pair. The context loader has to be reset after every single load anyway. Doing both restorations in one place per call keeps the pairing obvious.

Some edge cases:
- If `cfg/ezntp.ini` is a directory, `isFile()` is false and nothing is read, so `readAllBytes` never sees a directory.
- If a real file existed, the directory existed too. `restore` writes the bytes back through the same path and never removes the directory.
- If no file existed and the case was `null`, nothing was written. The extra `delete()` is a no-op, and the directory is removed only when it was absent at the start and is empty now. `File.delete` on a non-empty directory just returns false, which is what I want.

I also need to read the ordering correctly. The try-with-resources closes the loader before `catch` and `finally` run. Resetting the context loader in `finally` therefore happens after the close, which is fine because we are replacing it, not using it.

Take a working directory with a valid configuration and the call `loadError("[TRADING PHASE]\ntp1begin = 9:30")`. Today it returns "java.lang.RuntimeException: 缺少配置项tp1end" and leaves that one-line fragment as the configuration. With the change it returns the same text and then writes the saved bytes back, so the file is byte-for-byte what it was. For `loadError(null)` on a machine with no `cfg` directory, today's code leaves nothing on disk but leaves the dead loader installed. Afterwards the thread's context loader is again the one it had before.

The returned strings do not change, so every existing assertion keeps its meaning. The header comment claims each case writes or deletes the file; I extend it to say what the case puts back. The delete comment's justification also changes. Cases now clean up after themselves, so the delete is there to keep a pre-existing configuration away from the load, not to clear an earlier case's file. `restore` needs `java.io.IOException` imported.

@@ -1,13 +1,15 @@
 /*
  * Each case writes cfg/ezntp.ini, or deletes it, then runs Configuration.load through a fresh
  * class loader and compares the text of the exception it throws; the expected messages show which
- * check refuses each bad value.
+ * check refuses each bad value. Afterwards whatever cfg/ezntp.ini held before the case is put back
+ * (or the written file removed), and the thread's context class loader is restored.
  */
 package com.galnevel.config;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -50,18 +52,23 @@
 	/** Loads the file with the text, or no file for null, and returns the error that load throws. */
 	private static String loadError(String ini) throws Exception {
 		File cfg = new File("cfg/ezntp.ini");
-		// Deleted first so a file from an earlier case never stays behind; for null the file stays
-		// absent.
-		cfg.delete();
-		if (ini != null) {
-			cfg.getParentFile().mkdirs();
-			Files.write(cfg.toPath(), ini.getBytes(StandardCharsets.UTF_8));
-		}
+		// What the working directory holds now is kept in memory and put back when the case is
+		// done, so running the tests never costs a real configuration.
+		byte[] original = cfg.isFile() ? Files.readAllBytes(cfg.toPath()) : null;
+		boolean hadDir = cfg.getParentFile().isDirectory();
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
 		// With a null parent the loader sees only the main classes and log4j, loading fresh copies
 		// so no static state from an earlier load is reused.
 		URL[] path = { Configuration.class.getProtectionDomain().getCodeSource().getLocation(),
 				Logger.class.getProtectionDomain().getCodeSource().getLocation() };
 		try (URLClassLoader loader = new URLClassLoader(path, null)) {
+			// Deleted first so a configuration already present never reaches the load; for null the
+			// file stays absent.
+			cfg.delete();
+			if (ini != null) {
+				cfg.getParentFile().mkdirs();
+				Files.write(cfg.toPath(), ini.getBytes(StandardCharsets.UTF_8));
+			}
 			Thread.currentThread().setContextClassLoader(loader); // where log4j finds its appender
 			loader.loadClass(Configuration.class.getName()).getMethod("load").invoke(null);
 			return null;
@@ -69,6 +76,22 @@
 			// The wrapper holds what load threw; its toString is class name, colon and message, as
 			// the assertions expect.
 			return e.getCause().toString();
+		} finally {
+			// The loader is closed by now; it must not stay the thread's context loader.
+			Thread.currentThread().setContextClassLoader(previous);
+			restore(cfg, original, hadDir);
+		}
+	}
+
+	/** Puts back the file found before a case, or removes the one the case wrote and its directory if new. */
+	private static void restore(File cfg, byte[] original, boolean hadDir) throws IOException {
+		if (original != null) {
+			Files.write(cfg.toPath(), original);
+		} else {
+			cfg.delete();
+			if (!hadDir) {
+				cfg.getParentFile().delete();
+			}
 		}
 	}
 }
